Once stop has been called, a location fix that is already on its way can still reach the client. The queued handling can then connect it again, for up to twenty seconds, and register a new request that nothing ever removes. Stopping can also stall for the full connect timeout just to remove updates that were never requested or that a disconnected client no longer holds. After stop, late fixes must leave the client alone, and stopping must not wait on a connection only to clean up.

The provider does its client work in two places. stop queues a task on the dedicated handler, and that task removes updates, disconnects the client and reports to the dispatcher. onLocationChanged reposts its work through the controller's thread manager, which is probably a different thread from the handler's. That reposted runnable notifies consumers and then calls requestLocationUpdates or removeLocationUpdates, depending on the two consumer sets. Nothing ties these two paths together, and nothing tells the reposted runnable that the provider has been stopped.

Both helpers go through ensureConnected. When the client is not connected, ensureConnected calls blockingConnect with a twenty-second timeout. So the order "stop task runs, then a fix that was queued before it runs" ends badly. The stop task removes updates and disconnects. Then the late runnable, with two registered consumers and one pending, calls requestLocationUpdates. That connects the client again and registers a fresh request with this provider as listener. The handler is already stopped and the dispatcher has already been told the provider stopped, so nothing will remove that request or disconnect that client. If the late runnable instead finds no registered consumers, it calls removeLocationUpdates. That also reconnects the client, only to remove a request it no longer holds, and it leaves the client connected afterwards.

There is a second, smaller problem in the same place. removeLocationUpdates always goes through ensureConnected. Take a stop after a failed connect, or a stop before any request was ever made. The stop task then blocks for up to twenty seconds trying to connect, just to remove nothing, and only after that does onProviderStopped reach the dispatcher. A client that is not connected holds no request from this provider, because a disconnect drops the registration. So connecting in order to remove is never useful.

The requesting field looks like it was meant to track exactly this, but it does not. The only write is requesting = false at the top of the fix runnable, nothing sets it to true, and nothing reads it. I will give it a real meaning: true while this provider holds a request on the client. requestLocationUpdates sets it after a successful request. removeLocationUpdates and disconnectClient clear it. The fix runnable stops clearing it, because a fix arriving does not end a standing request.

For the stop race I want two things. The first is a stopped mark that is set the moment stop is called, not when its task finally runs, so that a runnable already queued on the thread manager sees it. It has to be volatile because stop, the handler and the thread manager may each be on their own thread. The second is a lock around every request, removal and disconnect. A flag alone leaves a window: the late runnable checks stopped, finds it false, and starts a twenty-second blockingConnect. Meanwhile stop is called, its task removes updates and disconnects, and then the blocked connect finishes and the request goes through. With a lock around both sides, the request either takes the lock first and completes, in which case the stop task removes it and disconnects afterwards, or it takes the lock after the stop task and sees the mark set. Java monitors are reentrant, so the stop task can hold the lock and still call removeLocationUpdates and disconnectClient, which take the same lock.

I considered moving the follow-up requests from the thread-manager runnable onto the handler, so that all client work runs on one thread. That depends on how the handler behaves when execute is called after handler.stop, and the stop task calls handler.stop from inside itself. I would rather not rely on that. The lock and the mark work whatever the handler does with late tasks, and the consumer notifications stay on the thread they run on today.

With the mark in place, the fix runnable returns at once when stop has been called. No consumer is told of the fix, and neither set is touched. Telling consumers about a fix after the provider has reported itself stopped is wrong anyway. Leaving pendingListeners uncleared in that case matches what a null location already does, and the provider does nothing more afterwards. The early return replaces the requesting = false line, which loses nothing since that write was never read.

requestLocationUpdates checks the mark under the lock before calling ensureConnected. That check is what stops a late fix from reconnecting the client. It also keeps the existing comment true: the request is made only once a connection exists. Setting requesting = true happens inside the same branch, right after the call to the fused API.

removeLocationUpdates changes its condition from "connect if needed, then remove" to "remove only when a request is held and the client is connected". Either way it then clears requesting. If the client is not connected there is nothing to remove, so no blockingConnect happens on this path any more. This is what takes the twenty-second wait out of stop when no request exists. The old comment about being skipped after the connect timeout becomes false, so it goes.

disconnectClient keeps its guard on a null, connected or connecting client. I put it under the lock and have it clear requesting, since a disconnected client holds no request. It is protected, so a subclass may call it from outside the stop task, and the lock keeps that safe as well.

start clears the mark before building the client, so a start after stop works again. Its connect task now checks the mark under the lock. A stop called right after start then skips the connect that start queued. Because both tasks go through the handler, the stop task still runs afterwards and finds nothing to remove or disconnect. stop sets the mark before queuing its task, and the comment about the handler being stopped from inside its own task still holds. I also add a short comment on the locked cleanup.

Two worked cases. First, listeners {A}, pending {B}, with stop called while the fix runnable is still queued. Today the runnable notifies A and B, calls requestLocationUpdates, blocks up to twenty seconds reconnecting, and leaves a live request and a connected client behind after onProviderStopped. With the change it sees stopped, returns, and the client stays disconnected. Second, stop on a client whose connect attempt failed and which never requested anything. Today the stop task spends up to twenty seconds in blockingConnect before disconnecting and reporting. With the change requesting is false, no connect is tried, and the report follows at once.

A test should pin down three things. A fix delivered after stop calls no consumer and never reaches blockingConnect or requestLocationUpdates. A stop with no request held never calls blockingConnect. A request made by a fix before stop is removed by the stop task. The comment in the fix runnable that describes the request and remove cases also needs updating, so that it mentions the stopped case and the held-request condition for removal.

@@ -34,7 +34,21 @@
      * Built in start, so every method that connects or disconnects relies on start having run.
      */
     protected GoogleApiClient apiClient;
+    /**
+     * True while this provider holds a location request on the client; cleared when the request
+     * is removed or the client disconnected, since a disconnect drops the request as well.
+     */
     private boolean requesting;
+    /**
+     * Set as soon as stop is called, before the stop task runs, so that fixes already queued on
+     * the controller's thread no longer touch the client.
+     */
+    private volatile boolean stopped;
+    /**
+     * Guards every request, removal and disconnect, so the stop task and a late fix cannot
+     * interleave their work on the client.
+     */
+    private final Object clientLock = new Object();
     private LocationRequest locationRequest;
     /**
      * Consumers told of every fix; pending consumers also get the next fix and are then cleared.
@@ -68,6 +82,7 @@
 
     @Override
     public void start() {
+        stopped = false;
         this.apiClient = new GoogleApiClient.Builder(this.locationContext.getAppContext())
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -80,21 +95,33 @@
         handler.execute(new Runnable() {
             @Override
             public void run() {
-                ensureConnected();
+                synchronized (clientLock) {
+                    // A stop that was called before this task ran wins; no connection is made.
+                    if (!stopped) {
+                        ensureConnected();
+                    }
+                }
             }
         });
     }
 
     @Override
     public void stop() {
+        // Marked at once, so that a fix already queued on the controller's thread sees it before
+        // the stop task below gets to run.
+        stopped = true;
         handler.execute(new Runnable() {
             @Override
             public void run() {
                 // The handler is stopped first, from inside its own task; the cleanup steps below
                 // still run in this same task.
                 handler.stop();
-                removeLocationUpdates();
-                disconnectClient();
+                synchronized (clientLock) {
+                    // Under the lock, a request that a late fix is making either finishes first
+                    // and is removed here, or sees the stopped mark and makes none.
+                    removeLocationUpdates();
+                    disconnectClient();
+                }
                 locationContext.getDispatcher().onProviderStopped(FusedLocationProvider.this);
             }
         });
@@ -124,23 +151,35 @@
     }
 
     private void requestLocationUpdates() {
-        if (ensureConnected()) {
-
-            // PRIORITY_NO_POWER draws only on fixes other clients obtain; the request is made only
-            // once a connection exists.
-            locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_NO_POWER);
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    apiClient,
-                    locationRequest,
-                    this,
-                    locationContext.getThreadManager().getLooper());
+        synchronized (clientLock) {
+            // Once stop has been called no new request is made, so a late fix cannot reconnect
+            // the client that the stop task disconnects.
+            if (stopped) {
+                return;
+            }
+            if (ensureConnected()) {
+
+                // PRIORITY_NO_POWER draws only on fixes other clients obtain; the request is made
+                // only once a connection exists.
+                locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_NO_POWER);
+                LocationServices.FusedLocationApi.requestLocationUpdates(
+                        apiClient,
+                        locationRequest,
+                        this,
+                        locationContext.getThreadManager().getLooper());
+                requesting = true;
+            }
         }
     }
 
     private void removeLocationUpdates() {
-        // Skipped when no connection can be made within the timeout.
-        if (ensureConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        synchronized (clientLock) {
+            // Nothing is held when no request was made, and a client that is not connected holds
+            // no request either, so no connection is made here just to remove one.
+            if (requesting && isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+            requesting = false;
         }
     }
 
@@ -149,7 +188,11 @@
             @Override
             public void run()
             {
-                requesting = false;
+                // A fix that arrives after stop is dropped: no consumer is told and the client is
+                // left as the stop task leaves it.
+                if (stopped) {
+                    return;
+                }
                 if (location != null) {
                     for (LocationConsumer listener : listeners) {
                         // Consumers that are also pending are skipped here, so the loop below
@@ -162,8 +205,9 @@
                         pendingListener.onLocation(location);
                     }
                     // Example: two registered and one pending consumer means updates are requested
-                    // again; no registered consumers means updates are removed; registered
-                    // consumers with none pending leave the current request alone.
+                    // again unless stop has been called; no registered consumers means a request
+                    // still held on a connected client is removed; registered consumers with none
+                    // pending leave the current request alone.
                     if(!listeners.isEmpty() && !pendingListeners.isEmpty()){
                         requestLocationUpdates();
                     } else if(listeners.isEmpty()){
@@ -192,8 +236,12 @@
     protected void disconnectClient() {
         // Only a connected or connecting client is disconnected; a client that start never built
         // is left alone.
-        if (this.apiClient != null && (this.apiClient.isConnected() || this.apiClient.isConnecting())) {
-            this.apiClient.disconnect();
+        synchronized (clientLock) {
+            if (this.apiClient != null && (this.apiClient.isConnected() || this.apiClient.isConnecting())) {
+                this.apiClient.disconnect();
+            }
+            // A disconnect drops any request the client held.
+            requesting = false;
         }
 
 
